When a Manager or Observer login is disabled from the password page, the page always says the user was disabled, even when clearing the password or storing the user failed. The failure goes only to the logs, so the person who made the request gets a confirmation that is not true. The page should confirm only when the login was disabled and the change was stored. Otherwise it should say that the login could not be disabled, or that the change could not be saved. The success wording, the refusal messages and the log entries should stay as they are.

The disable request has two halves that never talk to each other. In `password`, each accepted request calls `disableUser` and then assigns a fixed text such as `OK:Manager User Disabled...`. In `disableUser`, the call to `user.setPassword("")` and the call to `user.persist()` share one try block, and the catch writes to two logs and ends there. The method returns void, so the branch that called it cannot learn that anything went wrong.

The existing comment beside the Manager branch even states this: the success text is set whether or not an exception occurred. So the cause is not a wrong condition. The outcome is known inside `disableUser` and is thrown away at its closing brace, while the message is chosen one level up by code that knows only that the request was allowed.

Take an administrator who disables the Manager login while the storage behind `persist` is unwritable, so that it throws an `IOException` saying the disk is full. Under the present lines the exception is logged, `disableUser` returns normally, and `disableMessageText` becomes `OK:Manager User Disabled...`. Under the new lines the same exception is logged in the same two places, and the text becomes `Disabling the Manager User could not be saved, so the login may work again after a restart. See the FusionReactor log for details.`

A second input is an Observer request where the lookup returns null, assuming that is how the user manager answers for a name it does not hold. `user.setPassword("")` then throws a `NullPointerException` inside the try block, and today the page answers `OK:Observer User Disabled...`. With the new lines the answer is `The Observer User could not be disabled. See the FusionReactor log for details.` I add no separate null check, because the existing catch already covers that case and only the reporting is wrong.

The two steps deserve different answers, so I give each its own try block. If clearing the password fails, nothing useful has happened and there is no reason to go on to `persist`, which matches today's flow, where an exception from the first call skips the second. If `persist` fails, the clearing call has already returned normally, so the login is probably disabled in the running server while the stored copy still has the old password. Saying flatly that the login could not be disabled would be misleading there.

I keep the wording of the second failure cautious on purpose. Whether the in-memory user survives untouched until a restart depends on how the user manager holds its objects, and that still has to be checked. The text therefore says the login may work again after a restart, and does not promise either state. What is certain at that point is that saving failed, and that is what the sentence opens with.

The smallest fix would be a boolean return from `disableUser`, with each branch choosing between two texts. That loses the distinction between the two failures, and it puts the same if and else into three places: Manager by an administrator, Observer by an administrator, and Observer by a manager. Letting the exception escape and catching it in `password` has the same repetition. Returning the finished text keeps the three branches to one assignment each and puts the wording next to the step it describes.

The success text must not shift by a character. The lookup uses `Role.InstanceAdministrator.getFriendlyName()`, which is probably the word Manager, but I do not want the visible message to rest on that. So `disableUser` takes a second argument, the name to show, and the branches pass the literals `Manager` and `Observer`. Joined with the prefix and the ending, these give exactly `OK:Manager User Disabled...` and `OK:Observer User Disabled...`, as now.

The `OK:` prefix matters as well. The success texts carry it and the refusal next to them, `You can only disable the Observer User.`, does not, so whatever draws the submit button probably uses it to tell good news from bad. Both failure texts leave the prefix out and should be shown in the same manner as a refusal. They also avoid quotes and apostrophes, since the text ends up inside generated markup and I would rather not depend on how it is escaped there.

Splitting the try block would leave two identical catch bodies, each writing to the core filter log and the FusionReactor log. I move those two statements into a small private method that both catches call. The logged text stays `FHtmlPassword: exception: ` followed by the exception, so anyone searching the logs for it still finds it. The page texts point to the FusionReactor log, where that line is written.

An exception still does not leave `disableUser` from either step, so the page goes on rendering after a failed request, and the user also has a natural way to recover. Sending the same disable request again simply clears the password again and makes another attempt to store the user, and if that works the answer is the ordinary success text. No retry logic is needed for this. `getUser` stays outside the try blocks as it is today, so an exception thrown by the lookup itself behaves as before.

`disableUser` is private, so changing its return type and parameters is safe for the rest of the program. The page itself is entered through `FHtmlPassword.password(this)` from the `FHtml` class, and that signature does not move. The refused requests keep their log lines and their texts, because they never reach `disableUser`. `disableMessage` also keeps its meaning: it is set whenever the parameter is present, and now simply covers failed requests alongside refused and successful ones.

Several comments would become false or incomplete, so they change too. The one in the Manager branch saying the success text ignores exceptions has to go, because that is the behaviour being corrected. The description at the top of the file says `disableUser` logs any failure, which is now only half of what it does. The comment on `disableMessage` should mention failure and say when the `OK:` prefix appears, since that is the rule a later maintainer has to keep when adding another text.

A test should pin four things for a disable request. With both calls succeeding, the text is exactly the present success text for Manager and for Observer. With `setPassword` throwing, the text is the could-not-be-disabled one and `persist` is never called. With `persist` throwing, the text is the could-not-be-saved one. In both failing cases no text starts with `OK:` and the exception is logged once to each log. The Observer cases should run for an administrator and for a manager, because those are separate branches that could drift apart.

@@ -4,7 +4,8 @@
  * Observer login. It then builds the change-password form, whose user list and Disable Users table
  * depend on that role; the outcome of a disable request replaces the usual error message in both
  * submit buttons. restPassword builds a separate form for the FR-REST password that posts to
- * fconfigure, and disableUser clears a user's password and persists it, logging any failure.
+ * fconfigure, and disableUser clears a user's password and persists it, logging any failure and
+ * returning the text that tells the page's user how the request ended.
  */
 package com.valbevan.fusionreactor.commands.fhtml;
 
@@ -31,7 +32,8 @@
 	public static void password( FHtml fh )
 	{
 		// disableMessage decides which text the submit buttons show; it becomes true whenever a
-		// disable parameter is present, even when the request is refused.
+		// disable parameter is present, even when the request is refused or fails. The text starts
+		// with "OK:" only when the login was disabled and the change was saved.
 		boolean disableMessage = false;
 		String disableMessageText = "";
 		// The parameter holds a role's friendly name. Administrator may disable the
@@ -44,14 +46,14 @@
 			{
 				if ( mode.equals( Role.InstanceAdministrator.getFriendlyName() ) )
 				{
-					disableUser( Role.InstanceAdministrator.getFriendlyName() );
-					// The success text is set whether or not disableUser hit an exception, because
-					// that method logs failures and swallows them.
-					disableMessageText = "OK:Manager User Disabled...";
+					// disableUser words the outcome itself, because only it knows whether the
+					// login was disabled and whether that was saved.
+					disableMessageText = disableUser(
+							Role.InstanceAdministrator.getFriendlyName(), "Manager" );
 				} else if ( mode.equals( Role.Observer.getFriendlyName() ) )
 				{
-					disableUser( Role.Observer.getFriendlyName() );
-					disableMessageText = "OK:Observer User Disabled...";
+					disableMessageText = disableUser(
+							Role.Observer.getFriendlyName(), "Observer" );
 				} else {
 					// Refused requests only log and set a refusal message; nothing is disabled.
 					FusionReactor.log( "FHtmlPassword: Administrator tried to disable account other than Manager or Observer.");
@@ -61,8 +63,8 @@
 			{
 				if ( mode.equals( Role.Observer.getFriendlyName() ) )
 				{
-					disableUser( Role.Observer.getFriendlyName() );
-					disableMessageText = "OK:Observer User Disabled...";
+					disableMessageText = disableUser(
+							Role.Observer.getFriendlyName(), "Observer" );
 				} else {
 					FusionReactor.log( "FHtmlPassword: Manager tried to disable account other than Observer.");
 					disableMessageText = "You can only disable the Observer User.";
@@ -239,25 +241,52 @@
 	/**
 	 * Disable a user from logging into FusionReactor
 	 * @param username		User to disable
-	 */
-	private static void disableUser( String username )
+	 * @param label			Name of the user as shown in the returned text
+	 * @return				Text for the submit buttons. It starts with "OK:" only when the user
+	 * 						was disabled and the change was saved.
+	 */
+	private static String disableUser( String username, String label )
 	{
 		// The user is looked up by the name the caller passes, which in this class is a role's
 		// friendly name.
 		User user = FusionReactor.userManager.getUser( username );
 		
-		// Disabling clears the password and persists the user; the page tells users that setting a
-		// new password reenables the login. Any exception is logged to both the core filter log
-		// and the FusionReactor log, then swallowed.
-		try 
+		// Disabling clears the password; the page tells users that setting a new password
+		// reenables the login. If this step fails there is nothing to save.
+		try
 		{
 			user.setPassword("");
+		} catch ( Exception e )
+		{
+			logDisableFailure( e );
+			return "The " + label + " User could not be disabled. "
+					+ "See the FusionReactor log for details.";
+		}
+		
+		// A failure here is reported separately, because the password has already been cleared
+		// and only the stored user is out of date. Repeating the request tries to save again.
+		try
+		{
 			user.persist();
 		} catch ( Exception e )
 		{
-			FusionReactorCoreFilter.log( e );
-			FusionReactor.log("FHtmlPassword: exception: " + e.toString() );
-		}
+			logDisableFailure( e );
+			return "Disabling the " + label + " User could not be saved, "
+					+ "so the login may work again after a restart. "
+					+ "See the FusionReactor log for details.";
+		}
+		
+		return "OK:" + label + " User Disabled...";
+	}
+
+	/**
+	 * Log a failed attempt to disable a user to both the core filter log and the FusionReactor log
+	 * @param e				Exception that stopped the attempt
+	 */
+	private static void logDisableFailure( Exception e )
+	{
+		FusionReactorCoreFilter.log( e );
+		FusionReactor.log("FHtmlPassword: exception: " + e.toString() );
 	}
 	
 }
